The French patching messages do not agree with each other on basic terms. The procedure titles call the parallel mode "parallèle", while the messages shown when a user picks that mode call it "simultané". The InfiniBand switch name and the switch operation messages write "Infiniband", while other texts write "InfiniBand". One switch trace file description is also listed twice. Users should see one French name per mode and one spelling of InfiniBand across these texts, and the wording repeated between operations should no longer be able to drift apart. Keys and all other wording must stay as they are.

The bundle spells out every sentence in full, row by row, and two terms have drifted as a result. IB_SWITCH_PARALLEL and EXADATA_STORAGE_SERVER_PARALLEL end with "en mode parallèle", but the four messages whose keys end in PATCHING_MODE_PARALLEL say "en mode simultané". A user who chooses the procedure titled with one word then reads an explanation that uses the other, and has to work out that both mean the same mode.

The second drift is the spelling of InfiniBand. The IB_SWITCH titles and the IBSWITCH file descriptions use the capital B, whereas ORACLE_INFINIBAND_SWITCH and the four INFINIBAND messages have "Infiniband". It is a small thing on its own, but these texts all describe the same switches, and the mismatch makes any search through the French wording unreliable.

The cause is visible in the operation messages. There are twelve, and each is an opening sentence followed by a description of what the operation does. That second sentence comes in only four forms, for analysis, deployment, rollback analysis and rollback, and each form is written out three times: for parallel mode, for rolling mode and for the switches. Between those copies only the target at the end differs. Correcting nine literals would fix today's wording and leave the same twelve long strings ready to diverge at the next change of a term.

So I want the shared wording held once, in private string constants above the table: the two mode phrases, the four operation descriptions and the two targets. Each row keeps its own opening sentence and joins the rest to it. The titles take their mode phrase from the same constants, which ties a title to its explanation. The constants are literals, so the joined values are still compile-time constants, and getContents still hands out plain strings under the same keys.

I consider going further and building the rows from a loop over operations, modes and targets, or using a message pattern with placeholders. Both would hide the keys, which are what somebody searches for when tracing a message, and a pattern would also need formatting somewhere. Sharing only whole sentences and a fixed mode phrase is a safe middle ground: no piece is a lone word whose gender or number depends on its neighbours. The opening sentences stay written out because "d'analyse", "de déploiement" and "d'annulation" take different prepositions.

For the mode name I have to pick a side. "Simultané" does pair neatly with "non simultané", which both the titles and the messages use for rolling mode. But "parallèle" matches the PARALLEL in the keys and is already what the titles say. The titles are probably also used as names for the procedures, possibly saved ones, so I would rather leave them exactly as they read now and bring the explanatory sentences into line. The rolling wording is consistent already and does not change.

As an example, EXADATA_DEPLOY_PATCHING_MODE_PARALLEL currently gives "Vous avez choisi d'effectuer une opération de déploiement en mode simultané. Cette opération exécutera les validations, coupera l'accès aux cibles et déploiera le patch sur les serveurs de stockage." With the new rows the first sentence ends "en mode parallèle." and the second is the same to the letter. Its ROLLING counterpart comes out identical to today. INFINIBAND_DEPLOY_MSG changes only in its last word, from "Infiniband." to "InfiniBand.".

The details to watch are the joins. The two storage server titles have no full stop while the two switch titles do, so the mode phrase carries none and each row adds its own where needed. The operation descriptions end with a space after "sur", and the analysis one ends with "sur tous ", because only that form says all servers or all switches. The targets begin with "les" and end with the full stop. Getting one of these wrong would produce a doubled space or a missing stop, which is easy to overlook in review.

IBSWITCH_FILE_2_DESC appears in two consecutive rows with the same key and the same text. Whichever row a lookup uses, the answer is the same, so keeping one has no effect on lookups. Code that walks the raw array would see one row fewer; I do not expect any to depend on that, but it still has to be checked. The repeat is the same weakness in miniature: a later correction to one of the two rows could silently have no effect. The final row about the classic interface is a separate sentence that shares none of this wording, so I leave it alone.

A test should read the rows from getContents and check that no key occurs twice, that no value contains "Infiniband" with a small b, and that none contains "en mode simultané"; the rolling phrase "en mode non simultané" does not match that last check. It should also compare complete strings for the four titles and the twelve operation messages, since only full comparison catches a bad join. Any existing check or script that matches the nine old French texts would need updating, as those are the only values that read differently.

@@ -21,6 +21,27 @@
 
 public class PatchingLogMsg_fr extends ListResourceBundle
 {
+    // Names of the two patching modes. The procedure titles and the messages
+    // explaining the selected mode share them, so that a mode is always called
+    // the same thing.
+    private static final String MODE_ROLLING = "en mode non simultan\u00e9";
+    private static final String MODE_PARALLEL = "en mode parall\u00e8le";
+
+    // What each operation does. The sentence is the same for every mode and
+    // every type of target, and is completed by one of the targets below.
+    private static final String ANALYZE_STEPS =
+        "Cette op\u00e9ration ex\u00e9cutera les v\u00e9rifications de pr\u00e9requis (validation de l'\u00e9quivalence SSH, pr\u00e9requis PATCHMGR, etc.) sur tous ";
+    private static final String DEPLOY_STEPS =
+        "Cette op\u00e9ration ex\u00e9cutera les validations, coupera l'acc\u00e8s aux cibles et d\u00e9ploiera le patch sur ";
+    private static final String ROLLBACK_ANALYZE_STEPS =
+        "Cette op\u00e9ration validera les pr\u00e9requis d'annulation (validation de l'\u00e9quivalence SSH, pr\u00e9requis PATCHMGR, etc.) sur ";
+    private static final String ROLLBACK_STEPS =
+        "Cette op\u00e9ration ex\u00e9cutera les validations, coupera l'acc\u00e8s aux cibles et annulera le patch QFSDP sur ";
+
+    // Targets that end the sentences above.
+    private static final String STORAGE_SERVERS = "les serveurs de stockage.";
+    private static final String IB_SWITCHES = "les commutateurs InfiniBand.";
+
     static final Object[][] contents =
     {
         {"START_BLACKOUT_CELL_DESCR", "D\u00e9marre la coupure d'acc\u00e8s aux cellules Exadata."},
@@ -30,11 +51,11 @@
         {"START_BLACKOUT_DESCR", "D\u00e9marre la coupure d'acc\u00e8s aux cellules Exadata."},
         {"STOP_BLACKOUT_DESCR", "Arr\u00eate la coupure d'acc\u00e8s aux cellules Exadata."},
 
-        {"EXADATA_STORAGE_SERVER_ROLLING","Mise \u00e0 jour du logiciel Exadata Storage Server en mode non simultan\u00e9"},
-        {"EXADATA_STORAGE_SERVER_PARALLEL","Mise \u00e0 jour du logiciel Exadata Storage Server en mode parall\u00e8le"},
+        {"EXADATA_STORAGE_SERVER_ROLLING","Mise \u00e0 jour du logiciel Exadata Storage Server " + MODE_ROLLING},
+        {"EXADATA_STORAGE_SERVER_PARALLEL","Mise \u00e0 jour du logiciel Exadata Storage Server " + MODE_PARALLEL},
         {"EXADATA_STORAGE_SERVER_DP_DESCR","Proc\u00e9dure de d\u00e9ploiement g\u00e9n\u00e9r\u00e9e dynamiquement pour l'application de patches aux cibles Exadata Storage Server."},
-        {"IB_SWITCH_ROLLING","Mise \u00e0 jour du logiciel de commutateur InfiniBand en mode non simultan\u00e9."},
-        {"IB_SWITCH_PARALLEL","Mise \u00e0 jour du logiciel de commutateur InfiniBand en mode parall\u00e8le."},
+        {"IB_SWITCH_ROLLING","Mise \u00e0 jour du logiciel de commutateur InfiniBand " + MODE_ROLLING + "."},
+        {"IB_SWITCH_PARALLEL","Mise \u00e0 jour du logiciel de commutateur InfiniBand " + MODE_PARALLEL + "."},
         {"INFINIBAND_SWITCH_DP_DESCR","Proc\u00e9dure de d\u00e9ploiement g\u00e9n\u00e9r\u00e9e dynamiquement pour l'application de patches aux cibles de commutateur InfiniBand."},
         {"PRIV_VALIDATION_REMEDY","Assurez-vous que :\n- Les informations d'identification sont valides.\n- Le fournisseur de d\u00e9l\u00e9gation de privil\u00e8ge est configur\u00e9 correctement dans Enterprise Manager.\n- Sudo est configur\u00e9 correctement sur l'h\u00f4te."},
         {"END_PAUSE_ERROR","Fin du travail de surveillance de niveau cible."},
@@ -44,7 +65,7 @@
         {"MOS_NOTE_NAME_1270094_1","Probl\u00e8mes critiques Exadata"},
         {"PATCH_TERM","QFSDP"},
         {"FULL_PATCH_TERM","Patch de t\u00e9l\u00e9chargement de pile compl\u00e8te trimestriel"},
-        {"ORACLE_INFINIBAND_SWITCH","Commutateur Infiniband Oracle"},
+        {"ORACLE_INFINIBAND_SWITCH","Commutateur InfiniBand Oracle"},
         {"ORACLE_EXADATA_STORAGE_SERVER","Oracle Exadata Storage Server"},
         {"HOSTS","Oracle Database Server"},
         {"ERROR","Erreur lors de l'obtention des composants de patch syst\u00e8me."},
@@ -54,22 +75,21 @@
         {"CELL_FILE_3_DESC","Fichiers journaux g\u00e9n\u00e9r\u00e9s pour une cellule de stockage individuelle \u00e0 la fin de la derni\u00e8re op\u00e9ration PATCHMGR."},
         {"IBSWITCH_FILE_1_DESC","Fichier journal g\u00e9n\u00e9r\u00e9 pendant l'op\u00e9ration PATCHMGR de commutateur InfiniBand."},
         {"IBSWITCH_FILE_2_DESC","Fichier trace g\u00e9n\u00e9r\u00e9 pendant l'op\u00e9ration PATCHMGR de commutateur InfiniBand."},
-        {"IBSWITCH_FILE_2_DESC","Fichier trace g\u00e9n\u00e9r\u00e9 pendant l'op\u00e9ration PATCHMGR de commutateur InfiniBand."},
         {"patchmgr.stdout","Fichier journal de sortie PATCHMGR."},
         {"patchmgr.stderr","Fichier d'erreurs PATCHMGR."},
         {"FULL_LOGS_ZIP_DESC", "Ensemble complet de fichiers de diagnostic g\u00e9n\u00e9r\u00e9s pendant la derni\u00e8re op\u00e9ration PATCHMGR."},
-        {"EXADATA_ANALYZE_PATCHING_MODE_PARALLEL", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse en mode simultan\u00e9. Cette op\u00e9ration ex\u00e9cutera les v\u00e9rifications de pr\u00e9requis (validation de l'\u00e9quivalence SSH, pr\u00e9requis PATCHMGR, etc.) sur tous les serveurs de stockage."},
-        {"EXADATA_ANALYZE_PATCHING_MODE_ROLLING", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse en mode non simultan\u00e9. Cette op\u00e9ration ex\u00e9cutera les v\u00e9rifications de pr\u00e9requis (validation de l'\u00e9quivalence SSH, pr\u00e9requis PATCHMGR, etc.) sur tous les serveurs de stockage."},
-        {"EXADATA_DEPLOY_PATCHING_MODE_PARALLEL", "Vous avez choisi d'effectuer une op\u00e9ration de d\u00e9ploiement en mode simultan\u00e9. Cette op\u00e9ration ex\u00e9cutera les validations, coupera l'acc\u00e8s aux cibles et d\u00e9ploiera le patch sur les serveurs de stockage."},
-        {"EXADATA_DEPLOY_PATCHING_MODE_ROLLING", "Vous avez choisi d'effectuer une op\u00e9ration de d\u00e9ploiement en mode non simultan\u00e9. Cette op\u00e9ration ex\u00e9cutera les validations, coupera l'acc\u00e8s aux cibles et d\u00e9ploiera le patch sur les serveurs de stockage."},
-        {"EXADATA_ROLLBACK_ANALYZE_PATCHING_MODE_PARALLEL", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse d'annulation en mode simultan\u00e9. Cette op\u00e9ration validera les pr\u00e9requis d'annulation (validation de l'\u00e9quivalence SSH, pr\u00e9requis PATCHMGR, etc.) sur les serveurs de stockage."},
-        {"EXADATA_ROLLBACK_ANALYZE_PATCHING_MODE_ROLLING", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse d'annulation en mode non simultan\u00e9. Cette op\u00e9ration validera les pr\u00e9requis d'annulation (validation de l'\u00e9quivalence SSH, pr\u00e9requis PATCHMGR, etc.) sur les serveurs de stockage."},
-        {"EXADATA_ROLLBACK_PATCHING_MODE_PARALLEL", "Vous avez choisi d'effectuer une op\u00e9ration d'annulation en mode simultan\u00e9. Cette op\u00e9ration ex\u00e9cutera les validations, coupera l'acc\u00e8s aux cibles et annulera le patch QFSDP sur les serveurs de stockage."},
-        {"EXADATA_ROLLBACK_PATCHING_MODE_ROLLING", "Vous avez choisi d'effectuer une op\u00e9ration d'annulation en mode non simultan\u00e9. Cette op\u00e9ration ex\u00e9cutera les validations, coupera l'acc\u00e8s aux cibles et annulera le patch QFSDP sur les serveurs de stockage."},
-        {"INFINIBAND_ANALYZE_MSG", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse. Cette op\u00e9ration ex\u00e9cutera les v\u00e9rifications de pr\u00e9requis (validation de l'\u00e9quivalence SSH, pr\u00e9requis PATCHMGR, etc.) sur tous les commutateurs Infiniband."},
-        {"INFINIBAND_DEPLOY_MSG", "Vous avez choisi d'effectuer une op\u00e9ration de d\u00e9ploiement. Cette op\u00e9ration ex\u00e9cutera les validations, coupera l'acc\u00e8s aux cibles et d\u00e9ploiera le patch sur les commutateurs Infiniband."},
-        {"INFINIBAND_ROLLBACK_ANALYZE_MSG", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse d'annulation. Cette op\u00e9ration validera les pr\u00e9requis d'annulation (validation de l'\u00e9quivalence SSH, pr\u00e9requis PATCHMGR, etc.) sur les commutateurs Infiniband."},
-        {"INFINIBAND_ROLLBACK_MSG", "Vous avez choisi d'effectuer une op\u00e9ration d'annulation. Cette op\u00e9ration ex\u00e9cutera les validations, coupera l'acc\u00e8s aux cibles et annulera le patch QFSDP sur les commutateurs Infiniband."},
+        {"EXADATA_ANALYZE_PATCHING_MODE_PARALLEL", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse " + MODE_PARALLEL + ". " + ANALYZE_STEPS + STORAGE_SERVERS},
+        {"EXADATA_ANALYZE_PATCHING_MODE_ROLLING", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse " + MODE_ROLLING + ". " + ANALYZE_STEPS + STORAGE_SERVERS},
+        {"EXADATA_DEPLOY_PATCHING_MODE_PARALLEL", "Vous avez choisi d'effectuer une op\u00e9ration de d\u00e9ploiement " + MODE_PARALLEL + ". " + DEPLOY_STEPS + STORAGE_SERVERS},
+        {"EXADATA_DEPLOY_PATCHING_MODE_ROLLING", "Vous avez choisi d'effectuer une op\u00e9ration de d\u00e9ploiement " + MODE_ROLLING + ". " + DEPLOY_STEPS + STORAGE_SERVERS},
+        {"EXADATA_ROLLBACK_ANALYZE_PATCHING_MODE_PARALLEL", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse d'annulation " + MODE_PARALLEL + ". " + ROLLBACK_ANALYZE_STEPS + STORAGE_SERVERS},
+        {"EXADATA_ROLLBACK_ANALYZE_PATCHING_MODE_ROLLING", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse d'annulation " + MODE_ROLLING + ". " + ROLLBACK_ANALYZE_STEPS + STORAGE_SERVERS},
+        {"EXADATA_ROLLBACK_PATCHING_MODE_PARALLEL", "Vous avez choisi d'effectuer une op\u00e9ration d'annulation " + MODE_PARALLEL + ". " + ROLLBACK_STEPS + STORAGE_SERVERS},
+        {"EXADATA_ROLLBACK_PATCHING_MODE_ROLLING", "Vous avez choisi d'effectuer une op\u00e9ration d'annulation " + MODE_ROLLING + ". " + ROLLBACK_STEPS + STORAGE_SERVERS},
+        {"INFINIBAND_ANALYZE_MSG", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse. " + ANALYZE_STEPS + IB_SWITCHES},
+        {"INFINIBAND_DEPLOY_MSG", "Vous avez choisi d'effectuer une op\u00e9ration de d\u00e9ploiement. " + DEPLOY_STEPS + IB_SWITCHES},
+        {"INFINIBAND_ROLLBACK_ANALYZE_MSG", "Vous avez choisi d'effectuer une op\u00e9ration d'analyse d'annulation. " + ROLLBACK_ANALYZE_STEPS + IB_SWITCHES},
+        {"INFINIBAND_ROLLBACK_MSG", "Vous avez choisi d'effectuer une op\u00e9ration d'annulation. " + ROLLBACK_STEPS + IB_SWITCHES},
         {"PATCHING_EXADATA_SYSTEM_NOT_SUPPORTED_CLASSIC_UI", "Acc\u00e9dez \u00e0 la page Mise \u00e0 jour du logiciel \u00e0 partir de Database Exadata Machine."},
 
     };
